In the replaceable-product list, the rule that turns the search box text into the keyword filter is written out in full three times: for the search bar, the keyboard's search action and every text change. Picking a brand and cancelling the brand choice likewise repeat the same closing steps. Anyone adjusting how the list is filtered has to find and match every copy, and one missed copy makes the same text search differently depending on how it was submitted. State each rule once. What the user sees and what is requested must stay exactly as today.

Three callbacks in this screen react to the search box: onSearch on the search bar, onEditorAction for the keyboard's search key, and afterTextChanged on the text watcher. Each one reads the text of etSelectProject, puts it into viewModel.replaceProductParam under "keyword" when it is non-empty, removes that key when it is empty, and calls getReplaceProductList with SwipyRefreshLayoutDirection.TOP. The bodies match statement for statement; only the indentation and the surrounding condition differ.

The comment above the search setup already admits this: it says the three listeners apply the same rule and then describes that rule in words. When a comment has to promise that three copies agree, the code itself should be making that promise. If someone later decides to trim the text and does it only in onSearch, the watcher will go on storing the untrimmed value, and the filter will depend on which event fired last.

The brand listener has a smaller version of the same problem. clickItemListener and cancel both set the text of tvFilter, reload from the top and dismiss wjBrandFilterDialog. What really differs is one operation on "brand_ids", a put or a remove, and the label that goes with it. That difference is the interesting part, and at present it sits in the middle of steps that are common to both.

I give the keyword rule a private method of its own, searchByKeyword, which takes no argument because the fragment already holds the search box in a field. All three callbacks then call it. The keyboard callback keeps its check on IME_ACTION_SEARCH and still hides the keyboard after the reload, since those two things belong to that event alone and not to the rule.

For the brand side I considered one method taking a label and a brand id, with null or empty meaning that no brand is chosen. That reads neatly, but it slips in a new rule: today clickItemListener stores whatever brandId it receives, including an empty string, and such a method would remove the key instead. The dialog probably never hands over an empty id, but a tidy-up is no place to find out. So the put and the remove stay in their callbacks, and only the common ending moves into reloadWithBrandLabel.

Another route would be a general helper that puts or removes any key in replaceProductParam. It has the same trouble with empty brand ids, and it would leave the reading of the box and the reload repeated at each keyword call. Turning the anonymous classes into lambdas would shorten the text too, but the repetition would survive it, and I would first have to check which language level the module builds with. Neither addresses the actual weakness as directly.

Take the text "oak" in the box. Under the present code any of the three events stores "oak" as "keyword" and requests the list from the top. With the shared method the local keyword is "oak", the emptiness check fails in the same way, the same value goes in under the same key and the same request follows. When the box is cleared, the value is "" and both versions remove the key before reloading. A single space is not empty to TextUtils.isEmpty, so it is stored as it stands both before and after; I deliberately do not start trimming here.

For the brand filter, suppose the dialog reports id "12" with the name "North". Today the button text becomes "North", "brand_ids" becomes "12", the list reloads and the dialog closes. Afterwards the map is written first and the label second, then come the reload and the dismissal. Cancelling removes the key, puts the default label back, reloads and closes. The label and the map do not depend on each other, so swapping those two steps changes nothing a user could notice. What does matter is that the map is settled before the reload, and that still holds; I say so in the method's comment because a future caller could get it wrong.

The shared keyword method reads the box once, where each copy reads it twice, once for the check and once for the value. The callbacks presumably all arrive on the main thread, so the two reads cannot differ today, and a single local simply makes it plain that the value checked is the value stored.

Some comments have to follow the code. The one above the search setup should point to the shared method rather than restate the rule, and the rule itself moves to that method's description. The brand comment currently explains choosing and cancelling together inside clickItemListener; I split it so that each callback explains its own case. The notes on the keyboard action and on the watcher firing after every edit remain accurate and can stay.

Nothing outside the fragment needs to move. Both new methods are private, and ReplaceProductListActivity creates the fragment through its no-argument constructor, which is not involved. The keys "keyword" and "brand_ids", the fixed label and the reload direction all keep their present values, so whatever receives the request has no reason to notice.

A test worth having would drive each of the three search events with non-empty text, with a lone space and with an empty box, and check that replaceProductParam ends up the same for all three and that each event asks for one reload from the top. A second would pick a brand and then cancel, checking that "brand_ids" appears and disappears, that the label follows, and that a keyword already in the map survives both. It should also confirm that an editor action other than IME_ACTION_SEARCH still triggers no reload, since that condition stays in the callback.

@@ -141,36 +141,27 @@
         wjBrandFilterDialog.setOnClickBrandItemListener(new WJBrandFilterDialog.OnClickBrandItemListener() {
             @Override
             public void clickItemListener(String brandId, String brandName) {
-                // Choosing a brand shows its name on the filter button and reloads from the top
-                // with that brand id. Cancelling restores the default label and drops "brand_ids"
-                // so the reload is unfiltered.
-                binding.tvFilter.setText(brandName);
+                // Choosing a brand limits the list to that brand id and shows its name on the
+                // filter button.
                 viewModel.replaceProductParam.put("brand_ids", brandId);
-                viewModel.getReplaceProductList(SwipyRefreshLayoutDirection.TOP);
-                wjBrandFilterDialog.dismiss();
+                reloadWithBrandLabel(brandName);
             }
 
             @Override
             public void cancel() {
-                binding.tvFilter.setText("\u54c1\u724c\u7b5b\u9009");
+                // Cancelling drops "brand_ids", so no brand limits the reload, and restores the
+                // default label.
                 viewModel.replaceProductParam.remove("brand_ids");
-                viewModel.getReplaceProductList(SwipyRefreshLayoutDirection.TOP);
-                wjBrandFilterDialog.dismiss();
-            }
-        });
-        // The search listener, the keyboard action and the text watcher below apply the same rule:
-        // non-empty text is stored as "keyword" and empty text removes the key, so a cleared box
-        // lists every product again.
+                reloadWithBrandLabel("\u54c1\u724c\u7b5b\u9009");
+            }
+        });
+        // The search listener, the keyboard action and the text watcher below all go through
+        // searchByKeyword, so they treat the text of the box alike.
         etSelectProject = binding.wjSearchBarView.getEtSelectProject();
         binding.wjSearchBarView.setOnSearchListener(new WJSearchBarView.OnSearchListener() {
             @Override
             public void onSearch() {
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    viewModel.replaceProductParam.put("keyword", etSelectProject.getText().toString());
-                } else {
-                    viewModel.replaceProductParam.remove("keyword");
-                }
-                viewModel.getReplaceProductList(SwipyRefreshLayoutDirection.TOP);
+                searchByKeyword();
             }
         });
         etSelectProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -179,12 +170,7 @@
                 // Only the keyboard's search action reloads and hides the keyboard. Returning
                 // false leaves the event to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                        viewModel.replaceProductParam.put("keyword", etSelectProject.getText().toString());
-                    } else {
-                        viewModel.replaceProductParam.remove("keyword");
-                    }
-                    viewModel.getReplaceProductList(SwipyRefreshLayoutDirection.TOP);
+                    searchByKeyword();
                     InputMethodUtils.hide(mContext);
                 }
                 return false;
@@ -206,12 +192,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each typed or deleted character sends a new list
                 // request from the top.
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    viewModel.replaceProductParam.put("keyword", etSelectProject.getText().toString());
-                } else {
-                    viewModel.replaceProductParam.remove("keyword");
-                }
-                viewModel.getReplaceProductList(SwipyRefreshLayoutDirection.TOP);
+                searchByKeyword();
             }
         });
         // Hide the keyboard when scrolling stops
@@ -268,6 +249,32 @@
         }, 500);
     }
 
+    /**
+     * Applies the text of the search box to the list. Non-empty text is stored as "keyword" and
+     * empty text removes the key, so a cleared box no longer limits the list. The list is then
+     * reloaded from the top.
+     */
+    private void searchByKeyword() {
+        String keyword = etSelectProject.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            viewModel.replaceProductParam.put("keyword", keyword);
+        } else {
+            viewModel.replaceProductParam.remove("keyword");
+        }
+        viewModel.getReplaceProductList(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Finishes a change of the brand filter: shows the label on the filter button, reloads the
+     * list from the top and closes the brand dialog. "brand_ids" must be set or removed before
+     * this is called, because the reload uses the parameters stored at that moment.
+     */
+    private void reloadWithBrandLabel(String label) {
+        binding.tvFilter.setText(label);
+        viewModel.getReplaceProductList(SwipyRefreshLayoutDirection.TOP);
+        wjBrandFilterDialog.dismiss();
+    }
+
     @Override
     protected void initViewObservable() {
         // The view model decides which swipe direction the refresh layout allows after each load.
